The passports screen gives no useful error when something goes wrong. If the passports_list layout loses or renames one of the views this screen needs, or uses a different widget type for it, the screen fails with a bare NullPointerException or ClassCastException. Nothing in that failure says which view is at fault. Separately, a tap on the add row that arrives after the fragment has left its activity crashes when it asks for the fragment manager. Layout mismatches should fail at once with a message naming the view. Late taps should be ignored instead of crashing the app.

Today onCreateView inflates passports_list and looks up five views: header_leftAction and header_rightAction as Button, header_title as TextView, listView1 as ListView, and AddPassPortView as a plain View. Each result is used in the next statement with no check, and all but AddPassPortView are cast first. If an id is missing from the layout, or a layout variant drops it, findViewById returns null and the next call (setOnClickListener, setVisibility, setText, setAdapter) throws a NullPointerException. If the id exists but belongs to a different widget type, the cast throws a ClassCastException. Neither exception names the id or the layout, so whoever meets the crash has to read the stack trace line by line to work out which of the five lookups failed.

I want the lookups to fail in a way that explains itself. One small private static helper takes the inflated root, the id, the id's name as a string and the expected class. It throws IllegalStateException when the view is absent and also when it has the wrong type, and both messages name passports_list, the id and ListPassports. I pass the name as a string rather than resolving it through getResources().getResourceEntryName. That call can fail on its own for odd ids, and I want the error path itself to stay simple and certain. With the class argument I can use type.isInstance and type.cast, which removes the raw casts and makes the wrong-widget case readable too.

I considered keeping the casts and wrapping the whole body in a try/catch that rethrows with a message. That would catch NullPointerExceptions from setText or getString as well, and it still could not tell the caller which lookup failed. A check at each lookup is more precise, and the call sites stay one line each, close to the file's present style.

Here is an example. Suppose listView1 is renamed in the layout. Today, `PassportsList.setAdapter(null)` throws a NullPointerException with no message that mentions the list. With the helper, the lookup throws IllegalStateException with "Layout passports_list has no view with id listView1; ListPassports needs it" before `setAdapter` runs. Now suppose header_title is a Button in some layout variant. Button extends TextView, so isInstance passes and the screen works as it does today. That is right, because the code only calls setText on it. If header_leftAction were an ImageView instead, today's cast would throw a ClassCastException. The new message would say that the view header_leftAction in passports_list is an android.widget.ImageView but ListPassports expects an android.widget.Button.

The second weakness is in the add row's click handler. It calls getActivity().getSupportFragmentManager() directly. A click can be delivered after the fragment has been detached, for example when a tap is queued while the screen is being replaced or the activity is finishing. In that case getActivity() returns null and the handler throws a NullPointerException. That crash is not caused by a programming mistake in the layout, and there is nothing useful to report to the user. The sensible outcome is to drop the tap. So the handler first checks isAdded() and that getActivity() is non-null, and returns early otherwise. The rest of the transaction is unchanged: the same empty arguments bundle, the replace into R.id.ProfileContent, addToBackStack(null) and commit.

I leave the back button's handler alone. It hands ListPassports.this and the themed context to PressBack, which lives in BaseFragment and probably does its own navigation. Its behaviour with a detached fragment belongs there, not here. I also do not touch the commit-after-state-saved case. The check for that depends on the support library version, and reaching for commitAllowingStateLoss would change how back navigation behaves.

Here is what callers notice. With a correct layout, nothing changes: the same views are found, the same listeners are set, and the same header text and visibility apply. With a broken layout, the failure changes from NullPointerException or ClassCastException to IllegalStateException, raised earlier, with a descriptive message. A tap on the add row while detached no longer crashes and simply does nothing. AddPassPortView is still typed as a plain View, so the helper is called with View.class and only the missing-id check can fire for it.

No comment in the file becomes false. The header comment still describes the navigation, and the note about the empty adapter still holds. The new helper and the early return each get a short comment explaining why they exist.

A test should inflate a layout missing one of the ids and assert an IllegalStateException whose message names that id. Another should supply a wrong widget type and check the type message. For the click guard, a test can detach the fragment, invoke the add row's click, and assert that no exception is thrown and no transaction reaches the fragment manager. With the normal layout attached, a further test should confirm that the click still puts AddPassportInfo into ProfileContent with a back-stack entry.

@@ -33,7 +33,7 @@
         // listener.
         context = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
         View Layout = inflater.cloneInContext(context).inflate(R.layout.passports_list, container, false);
-        Button back = (Button) Layout.findViewById(R.id.header_leftAction);
+        Button back = requireView(Layout, R.id.header_leftAction, "header_leftAction", Button.class);
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -42,20 +42,25 @@
             }
         });
 
-        Button right = (Button) Layout.findViewById(R.id.header_rightAction);
+        Button right = requireView(Layout, R.id.header_rightAction, "header_rightAction", Button.class);
         right.setVisibility(View.INVISIBLE);
 
-        TextView header_title = (TextView) Layout.findViewById(R.id.header_title);
+        TextView header_title = requireView(Layout, R.id.header_title, "header_title", TextView.class);
         header_title.setText(getString(R.string.Profile_Passports));
 
-        PassportsList = (ListView) Layout.findViewById(R.id.listView1);
+        PassportsList = requireView(Layout, R.id.listView1, "listView1", ListView.class);
         // With no adapter the list shows no rows; the add row is the only action on this screen.
         PassportsList.setAdapter(null);
 
-        View AddPassPortView = Layout.findViewById(R.id.AddPassPortView);
+        View AddPassPortView = requireView(Layout, R.id.AddPassPortView, "AddPassPortView", View.class);
         AddPassPortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late tap can arrive after this fragment has left its activity; there is then
+                // no fragment manager to open AddPassportInfo with, so the tap is ignored.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 Fragment fragOne = new AddPassportInfo();
@@ -72,4 +77,22 @@
         });
         return Layout;
     }
+
+    /*
+     * Looks up a view this screen cannot work without. A missing or mistyped view means the
+     * passports_list layout and this fragment are out of step, so fail with a message naming the
+     * view instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View layout, int id, String idName, Class<T> type) {
+        View found = layout.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout passports_list has no view with id " + idName
+                    + "; ListPassports needs it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout passports_list is a "
+                    + found.getClass().getName() + ", but ListPassports expects a " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
